When the user comes back to the hidden accounts screen, the accounts are loaded again, but the list on screen stays as it was first built. A new account never appears, a closed one stays and is still sent on save, and a status changed elsewhere later passes for a user edit. After each load, the list should show exactly the loaded accounts, in their order and with their current statuses, while unsaved edits to accounts that still exist are kept. The save button, the pending-save state and any active search should match the refreshed list. An empty reload should empty the list and show the usual message.

The screen keeps two lists. `accountList` is the baseline, which `showAccounts` clears and refills on every call. `tempAccountList` is the working copy with decrypted numbers, which the adapter displays and edits. The working copy is filled only inside `if (tempAccountList.isEmpty())`, so in practice it is filled once. `onResume` calls `loadAccountNumber` every time, and that chain ends in `showAccounts`, so each return to the screen refreshes the baseline and leaves the displayed rows alone.

The emptiness check has a good reason behind it: rebuilding the working copy naively on resume would throw away whatever the user has toggled but not saved. It protects those edits by freezing everything else as well. New accounts, closed accounts, renamed accounts and changed statuses are all ignored once the first load has produced a row.

The worst effect is on statuses. `onErrorCode` treats any difference between a working row and its baseline row as a user edit. Suppose 1111 and 2222 both load as "02", and the user sets 1111 to "01". The screen resumes, and the load now returns 1111 as "02", 2222 as "01" and a new account 3333 as "02". Under the present code the working copy still holds 1111 "01" and 2222 "02", and 3333 is missing. If the user then puts 1111 back to "02", `changed` is still true, because 2222 differs from a baseline the user never saw. Saving sends every row, so it would also write the stale "02" over the newer "01".

With the new code, the same reload gives 1111 "01", 2222 "01" and 3333 "02". Only 1111 counts as edited, so the save button stays visible for the right reason. Setting 1111 back to "02" hides it again.

A closed account is the second case. Say 1111 is edited to "01" and the reload returns only 2222 as "02". Today 1111 stays on screen. `loaded` is null for it, so it never counts as a change, yet it is still a row that a save would send. After the change the working copy holds only 2222, nothing is edited, the button is set to `View.GONE` and `pendingSave` becomes false. The edit to 1111 is lost, which is right, since there is no longer an account to apply it to.

The order of steps in `showAccounts` matters most. Whether a row is edited can only be judged against the baseline the user was looking at, so I collect the edited rows before `accountList.clear()`. If I compared after the refill, 2222 in the first example would look like an edit and its stale status would survive. That would be the present fault in a new place.

I considered storing an explicit edited flag or a separate map of edits, filled whenever the adapter reports a change. That would add a second record of the same fact, and it would have to be undone when the user toggles a row back. The file already defines an edit as a difference from the loaded status, and computing it from the two lists keeps that single definition. I therefore move the comparison from `onErrorCode` into `isEdited` and use it both for the button and for the merge. The `changed` field then has no purpose beyond one function, so it becomes a local value.

Clearing `tempAccountList` and filling it again in place is deliberate, because the adapter works on that list and `showAccounts` relies on `notifyDataSetChanged` to refresh it. Assigning a new list would leave the adapter on the old one. I also reuse the existing row object when both the number and the name still match. The adapter may hold rows of its own while a filter is applied, and a toggle reported with one of those rows should still reach the row that gets saved. Matching the name as well means a renamed account gets a fresh row with the new name, and it still keeps an unsaved status, because edits are looked up by number alone.

The search needs attention for the same reason. If the adapter keeps a filtered result separately, notifying it is not enough to show new rows or drop closed ones. After the merge I run the filter again, with the text of `edtSearchV2` if the search bar is visible and with an empty string otherwise. I choose by visibility and not by the text alone because the field may still contain an old query after the search is closed, and a hidden query should not narrow the list. How the adapter publishes its filter results still has to be checked, but an empty query presumably gives the full list.

The button update moves to `updateSaveButton`, which both `onErrorCode` and `showAccounts` call. At present a reload can change the answer without refreshing the button, which then waits for the next toggle. Since `errorCode` is not used in the comparison, calling `onErrorCode` from `showAccounts` with an invented number would work, but it would read as if an error had happened. On a first load no row differs, so the function sets the button to `View.GONE`; the layout probably starts it that way already.

An empty reload now behaves differently. Today, if the working copy has rows and the load returns none, the old rows stay and no message appears. Afterwards the list empties and the "No hay cuentas ocultas" dialog is shown, as it already is when the working copy is empty. That is correct if an empty list means there are no accounts. I still have to check that the presenter does not also use an empty list to report a failed load, because unsaved edits would be dropped in that case.

`showAccounts` now looks up views through `getView()!!`, which it does not do directly today. The load is started from `onResume`, when the view exists, and the presenter probably delivers results only while the view is attached. Other functions here, `onErrorCode` included, make the same assumption, so I follow that style and add no separate guard.

The comments that describe the working copy as built once, in the header, on the field, in `onResume` and above `showAccounts`, would all become false, so they have to change too. The cost of the merge is modest: `isEdited` decrypts baseline numbers until it finds a match, exactly as the loop in `onErrorCode` does now, and the merge itself decrypts each loaded number once.

Tests should pin the merge through `showAccounts`: a second load that adds an account, one that removes an edited account, one that changes the status of an untouched row, and one that returns the accounts in another order. Each should check the rows, the visibility of `btnSaveChanges` and `hasPendingSave()`. Two more cases are worth having: a renamed account with an unsaved edit, which should show the new name and the edited status, and a reload while a search is open, after which a toggle on a filtered row must still show the save button.

@@ -2,8 +2,9 @@
  * Lets the user review their accounts and change each one's status, then send the whole list back
  * to the presenter. The data path starts in onResume: loadAccountNumber leads to
  * showAccountNumber, which stores the account to leave out and calls loadAccounts, which leads to
- * showAccounts. showAccounts keeps the loaded accounts as a baseline and, on the first load only,
- * builds a decrypted working copy that the adapter edits. The adapter reports each edit through
+ * showAccounts. showAccounts keeps the loaded accounts as a baseline and rebuilds from them a
+ * decrypted working copy that the adapter edits, carrying over the edits not saved yet. Then, as
+ * onErrorCode does, it shows or hides the save button. The adapter reports each edit through
  * onDataReceived. onErrorCode compares the two lists to show or hide the save button. Saving
  * re-encrypts every row and calls saveChanges; hideProgress and showResult then close the screen
  * or report a failure.
@@ -69,10 +70,6 @@
     private var loadingDialog: LoadingDialogFragment? = null
     private lateinit var adapter: AccountListAdapter
     /**
-     * Recomputed from scratch on every onErrorCode call, so it never carries over a stale result.
-     */
-    private var changed = false
-    /**
      * Number handed over by the presenter; showAccounts drops any loaded account whose
      * accountNumber equals it as delivered.
      */
@@ -83,8 +80,9 @@
      */
     private val accountList = ArrayList<AccountShowItem>()
     /**
-     * Working copy the adapter displays and edits, with decrypted numbers. It is built once from
-     * accountList, so a later reload may leave the two lists with different sizes or orders.
+     * Working copy the adapter displays and edits, with decrypted numbers. Every load rebuilds it
+     * in place from accountList, so both lists hold the same accounts in the same order and differ
+     * only in the statuses the user has edited.
      */
     private val tempAccountList = ArrayList<AccountShowItem>()
 
@@ -116,8 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Because tempAccountList is filled only while empty, a reload
-        // refreshes the baseline but keeps the user's edits.
+        // Runs on every resume. showAccounts carries unsaved edits over to the reloaded accounts,
+        // so coming back to the screen loses none that still apply.
         getPresenter()!!.loadAccountNumber()
 
         setupAdnSwitch()
@@ -311,10 +309,13 @@
 
     /**
      * Example: three accounts arrive, one equal to excludedAccount and one with an empty name, so
-     * accountList keeps one. The working copy is built with decrypted numbers only when it is
-     * still empty. Later calls leave it alone and rebuild only the baseline.
+     * accountList keeps one. mergeLoadedAccounts then brings the working copy in line with that
+     * list without losing the edits not saved yet.
      */
     override fun showAccounts(mostrarCuentasItemArrayList: ArrayList<AccountShowItem>) {
+        // Collected before the baseline is replaced, because an edit is a difference from the
+        // statuses the user was looking at.
+        val editedRows = tempAccountList.filter { isEdited(it) }
         accountList.clear()
         for (account in mostrarCuentasItemArrayList) {
             if (account.accountNumber != excludedAccount) {
@@ -323,23 +324,42 @@
                 }
             }
         }
-        if (tempAccountList.isEmpty()) {
-            for (account in accountList) {
-                tempAccountList.add(
-                    AccountShowItem(
-                        AesBase64Cipher.decryptTrimmed(account.accountNumber),
-                        account.name, account.status
-                    )
-                )
-            }
-        }
-        // The adapter is notified in both branches, so an empty list is still redrawn after the
-        // message.
+        mergeLoadedAccounts(editedRows)
         if (tempAccountList.isEmpty()) {
             showMessage("No hay cuentas ocultas")
-            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
+        // Filters the new rows too. A closed search may leave its text in the field, so the text
+        // counts only while the search bar is showing.
+        val query = if (isSearchBarVisible) {
+            this.getView()!!.findViewById<EditText>(ViewIds.edtSearchV2).text.toString()
         } else {
-            adapter.notifyDataSetChanged()
+            ""
+        }
+        adapter.filter.filter(query)
+        updateSaveButton()
+    }
+
+    /**
+     * Rebuilds tempAccountList in place from accountList. An account found in editedRows keeps its
+     * edited status; every other account takes the loaded one.
+     */
+    private fun mergeLoadedAccounts(editedRows: List<AccountShowItem>) {
+        val previousRows = tempAccountList.toList()
+        tempAccountList.clear()
+        for (account in accountList) {
+            val number = AesBase64Cipher.decryptTrimmed(account.accountNumber)
+            val edited = editedRows.firstOrNull { it.accountNumber == number }
+            val status = if (edited != null) edited.status else account.status
+            // The same object is reused when possible, so a row the adapter still holds from a
+            // filtered list is also the row that gets saved.
+            val previous = previousRows.firstOrNull { it.accountNumber == number && it.name == account.name }
+            if (previous != null) {
+                previous.status = status
+                tempAccountList.add(previous)
+            } else {
+                tempAccountList.add(AccountShowItem(number, account.name, status))
+            }
         }
     }
 
@@ -353,26 +373,25 @@
         )
     }
 
+    /**
+     * Matches the row to its loaded account by decrypted number. Example: loaded "02" and edited
+     * to "01" gives true; set back to "02" it gives false. A row with no match never counts.
+     */
+    private fun isEdited(row: AccountShowItem): Boolean {
+        val loaded = accountList.firstOrNull { AesBase64Cipher.decryptTrimmed(it.accountNumber) == row.accountNumber }
+        return loaded != null && row.status != loaded.status
+    }
+
+    override fun onErrorCode(errorCode: Int) {
+        updateSaveButton()
+    }
+
     // Shows the save button while any edited status differs from the loaded one
-    override fun onErrorCode(errorCode: Int) {
-        // Reset first so that a status edited back to its loaded value hides the button again.
-        changed = false
-        // Matches each edited account to its loaded one by decrypted number, so the two lists may
-        // differ in size or order.
-        for (account in tempAccountList) {
-            val loaded = accountList.firstOrNull { AesBase64Cipher.decryptTrimmed(it.accountNumber) == account.accountNumber }
-            // Example: loaded "02", edited to "01", so changed becomes true. Setting it back to
-            // "02" makes the next call find no difference. A working row with no match in the
-            // baseline never counts.
-            if (loaded != null && account.status != loaded.status) {
-                changed = true
-            }
-        }
-        if (changed) {
+    private fun updateSaveButton() {
+        if (tempAccountList.any { isEdited(it) }) {
             this.getView()!!.findViewById<Button>(ViewIds.btnSaveChanges).setVisibility(View.VISIBLE)
             pendingSave = true
         } else {
-            changed = false
             pendingSave = false
             this.getView()!!.findViewById<Button>(ViewIds.btnSaveChanges).setVisibility(View.GONE)
         }
